Rows in the ShiCiPager3Fragment list create their layout binding through a reflective lookup of a method by name. A mismatch with the generated binding therefore only shows up when a row is created on screen. Row creation should be checked at compile time and simpler to read, with rows looking the same.

getItemBinding knows its binding type completely: the return type is ItemShiChiPager3Binding, and the class literal is written out in the body. Even so, it looks up "inflate" with getMethod, lists the parameter types by hand, calls invoke with a null receiver and casts the result back to ItemShiChiPager3Binding. The reflection gives no flexibility in return, because nothing about the type varies at runtime. It even needs a comment explaining why Boolean::class.java matches the primitive parameter.

The generated class has a static inflate that takes a LayoutInflater, a ViewGroup and a boolean, which is exactly the signature the lookup requests. I call it directly with the same three values. Keeping the lookup and storing the Method in a field would save repeated lookups, but the name string and the cast would still be unchecked. A shared reflective helper would only make sense for code that is generic over the binding type, and this override is not.

For a parent list view, the present code ends up invoking inflate with LayoutInflater.from(parent.context), parent and false, and the new code passes those same arguments. The row still takes its layout parameters from the parent without being attached to it. The difference appears when something is wrong. If the item layout got a merge root, the generated inflate would take only two parameters. Today getMethod would then throw NoSuchMethodException when the first row is created, whereas the direct call would fail to compile. If inflation itself fails, the exception now arrives as it is instead of wrapped in InvocationTargetException. I don't expect anything to catch that wrapper, though that is still to be checked.

The Chinese comment above the override mentions reflection, so it has to change as well, and the note on getMethod parameter types loses its subject. HomeShiCiFragment constructs the fragment without arguments, and that is unaffected. A useful test would create a row with a real parent and check that the returned root has layout parameters but no parent yet.

@@ -37,17 +37,13 @@
                     holder.binding.tvZuoZe.text = item.author
                 }
 
-                // 通过反射调用 inflate 创建条目布局
+                // 创建条目布局
                 override fun getItemBinding(parent: ViewGroup): ItemShiChiPager3Binding {
-                    // getMethod needs the exact parameter types. Boolean::class.java resolves to
-                    // primitive boolean, which matches the generated inflate signature.
-                    val method = ItemShiChiPager3Binding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
+                    return ItemShiChiPager3Binding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
                     )
-                    return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemShiChiPager3Binding
                 }
 
             }
